When several task alarms fire, the expired-task notifications interfere with each other. Every alarm posts under the same notification id, so only the latest expired task is shown. The content intents are shared too, so tapping any notification opens whichever task fired last. Opening a task from the notification also drops the user into TaskView with no app screens behind it, so Back leaves the app.

Each expired task should get its own notification that opens that task, with the normal parent screens behind it. A repeat alarm for the same task should still replace that task's earlier notification.

Right now the receiver reads the `taskid` extra and puts it on an intent for `TaskView`. It builds a `TaskStackBuilder` from that intent, but it never uses the builder. The content intent comes from `PendingIntent.getActivity(context, 0, taskint, FLAG_UPDATE_CURRENT)`, and the notification is posted with `notificationManager.notify(100, notification)`. The comments in the file already describe the effect. The request code is always 0, so every alarm resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its `taskid` extra each time. The id is fixed at 100, so each new alarm replaces the previous notification.

That is a real bug, not just a cosmetic one. Suppose the alarm for task "42" fires and then the alarm for task "7" fires. Under the present lines only one notification exists, id 100, and its intent carries `taskid` "7". Task 42's warning is gone. If the user had acted on an older copy through the status bar history, it would still open task 7, because the PendingIntent it holds was updated in place. The user has no way to reach task 42 from notifications at all.

The fix is to derive one number per task and use it both as the notification id and as the PendingIntent request code. PendingIntent identity includes the request code, so distinct codes give distinct PendingIntents, and each keeps its own extra. Notification identity is the id, so distinct ids give separate notifications. Using the same number for both keeps them paired: a repeat alarm for task 42 reuses id 42 and request code 42. It replaces task 42's notification and refreshes its own intent, and the other tasks are left alone.

To get that number, I parse the task id as an integer when it is numeric and fall back to `String.hashCode()` otherwise. The one broadcast I know of in the tests sends `taskid` "42", and ids from `TaskView` are probably numeric too. With parsing, "42" maps to 42, so the ids stay readable when debugging. A non-numeric id such as "abc" maps to 96354, its hash code. Hash collisions between two live tasks are possible in principle but very unlikely. Hashing every id, numeric ones included, would also work, but the number would be less obvious for no gain. I keep the helper private and static, since nothing outside needs it.

The unused `TaskStackBuilder` was clearly meant to supply the content intent. It already has `addParentStack(TaskView.class)` and `addNextIntent(taskint)`, so calling `taskStack.getPendingIntent(notificationId, FLAG_UPDATE_CURRENT)` in place of `PendingIntent.getActivity` gives TaskView its declared parent screens underneath. Back then returns into the app instead of leaving it. The `addParentStack` call is already made today, so switching to the builder adds no new failure path. If no parent activity is declared, the stack just contains the TaskView intent, which is what the current code launches anyway. I change the source of the PendingIntent in the same spot where I fix its request code, because both are about which intent a tap delivers.

A null `taskid` is not a new concern. The existing `Log.e("Alaram task", taskId)` line already fails on a null message before any of the new code runs, and guarding that is a separate matter. I leave it alone, and the helper can assume a non-null string. I do trim before parsing, so an id with stray whitespace still maps to its number rather than to a hash.

The rest of the notification stays exactly as it is: title, text, sound, vibration pattern, `setWhen(0)` and auto-cancel. The badge call `ShortcutBadger.applyNotification(context, notification, 1)` also stays. Its comment still holds, since the count remains 1 however many alarms fire. Counting outstanding expired tasks would need state that something else clears when a task is opened, and that is outside this receiver's job. The comments that the change makes false do need fixing. These are the request-code comment, the fixed-id comment above `notify`, and the class header comment, which says the notification is posted under a fixed id.

For callers, the visible differences are intended. An alarm for task 42 now posts notification id 42 instead of 100. Two different tasks now produce two notifications, and tapping one opens `TaskView` for its own task on top of the parent stack. `TaskView` still schedules the alarm against `AlarmReceiver` with a `taskid` extra, and nothing about that contract changes.

A test should send broadcasts for "42" and then "7" and check that both ids, 42 and 7, are active. It should also check that each notification's content intent resolves to an intent whose `taskid` extra matches its own task. A second broadcast for "42" should leave exactly two notifications, with 42 replaced rather than duplicated. A non-numeric id should land under its hash code. If an existing assertion expects id 100, it has to move to the task-derived id, since that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a "task expired" notification when a task alarm fires. It reads the taskid extra, builds a
- * notification that opens TaskView with that id, sets the launcher badge and posts the
- * notification under a fixed id.
+ * notification that opens TaskView with that id on top of its parent screens, sets the launcher
+ * badge and posts the notification under an id derived from the task, so each expired task keeps
+ * its own notification.
  */
 package com.allaro.com.doodsapp.support;
 
@@ -32,6 +33,8 @@
         //taskid
         String taskId=intent.getStringExtra("taskid");
         Log.e("Alaram task",taskId);
+        // Used both as the notification id and as the PendingIntent request code.
+        int notificationId = notificationIdFor(taskId);
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
 
 
@@ -46,11 +49,12 @@
 // make the notification pendingintent
 
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                taskint, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each task gets its own request code, so its PendingIntent is not shared with (and its
+        // taskid extra not overwritten by) alarms for other tasks. The stack keeps TaskView's
+        // parent screens behind it, so Back leads into the app rather than out of it.
+        PendingIntent pendingIntent = taskStack.getPendingIntent(notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The request code is always 0 and the flag is FLAG_UPDATE_CURRENT, so every alarm reuses
-        // one PendingIntent. Each time, its taskid extra is replaced with the newest one.
         nBuilder.setContentIntent(pendingIntent);
 
         /* Creating the notification object */
@@ -70,11 +74,23 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The badge count is always 1, however many alarms have fired.
         ShortcutBadger.applyNotification(context, notification, 1);
-        // The id is fixed at 100, so a later alarm replaces the earlier notification instead of
-        // adding another.
-        notificationManager.notify(100, notification);
+        // The id follows the task, so a repeat alarm for the same task replaces its notification
+        // while alarms for other tasks add their own.
+        notificationManager.notify(notificationId, notification);
 
 
     }
 
+    /**
+     * Returns the notification id (also the PendingIntent request code) for a task.
+     * Numeric task ids are used as they are; any other id falls back to its hash code.
+     */
+    private static int notificationIdFor(String taskId) {
+        try {
+            return Integer.parseInt(taskId.trim());
+        } catch (NumberFormatException e) {
+            return taskId.hashCode();
+        }
+    }
+
 }
